The whole-category fragment forgets what it was told about its title bar and status bar. A visibility set early is applied again each time the view is created, even if a later call has changed it, so a bar can jump back to an outdated state. When the system rebuilds the fragment, both settings are lost.

The most recent setting for each bar should hold whenever the view is created, and should survive the fragment being rebuilt. A setting made before the layout is ready should take effect once it is. Existing callers must keep working unchanged.

The two public setters, setBackButtonVisibility and setBottomBarVisibility, have two paths each. If viewModel exists, the value goes straight to the model and the fragment keeps no trace of it. If viewModel is still null, the value goes into pendingCategoryId or pendingSubCategoryId, and onViewCreated hands it over later. So the fields hold only what was asked before onCreate, not what was asked last, and the fragment has no reliable answer to the question of how its bars should look.

The first consequence is a stale value. onViewCreated checks each pending field against NOT_SET and passes it on, but nothing ever resets the field afterwards, and the direct path in the setters never touches it. A fragment can go through onViewCreated more than once, for example when it is detached and attached again. On the second pass the early value is sent to the model again, whatever has been set in between.

With values: a caller sets the title bar to 0 before onCreate, so pendingCategoryId becomes 0 and onViewCreated passes 0. Later the caller sets it to 8. The model exists, so it receives 8, while pendingCategoryId stays 0. When the view is created again, onViewCreated passes 0 and the title bar returns to visible. With the new lines titleBarVisibility goes from 0 to 8, and the second onViewCreated passes 8.

The second consequence shows when the system rebuilds the fragment after a configuration change or process death. It makes a fresh instance through the no-argument constructor, and both pending fields start at NOT_SET, which is -1111. Nothing writes them to the saved state, so onViewCreated skips both calls and the layout shows whatever it does by default. WholeCategoryActivity sets 0 for the back button and 8 for the bottom bar right after constructing the fragment, and a rebuilt instance knows neither number.

One cheap repair would be to reset the pending fields in onViewCreated after using them. That stops the outdated value from coming back, but only as long as the model keeps its own state across view creation, and it does nothing for a rebuilt fragment, whose model is new as well. Another would be to pass the values as fragment arguments. Those survive a rebuild, but they suit values fixed at construction, and these setters can be called at any time. It would also ask callers to change.

So I turn the two fields into a record of the last request. Each setter always stores its value first, then forwards it if the layout is there. onViewCreated passes whatever is recorded, so it no longer matters whether a value arrived early or late. Since the fields are no longer merely pending, I rename them titleBarVisibility and statusBarVisibility, matching the model methods they feed. The old names spoke of category ids, though 0 and 8 are the values of View.VISIBLE and View.GONE.

For the rebuild, onSaveInstanceState writes both fields under two private keys, and onCreate reads them back. Saving from the fields, not from the views, means it works even if the state is saved while the fragment has no view. A field that was never set is saved as NOT_SET and comes back as NOT_SET, which onViewCreated already treats as nothing to do, so an untouched bar keeps its default. The getInt default is also NOT_SET, which covers a bundle that lacks the keys.

Restoring needs one ordering rule. A setter can run before onCreate, and such a call is newer than anything in the bundle. So onCreate fills a field from the saved state only while it is still NOT_SET. If the saved title bar value is 8 and a caller has already asked for 0 on the new instance, 0 stands. The two bars are checked separately, so an early call for one does not discard the saved value of the other.

The test in the setters also moves from viewModel to binding. The model is created in onCreate, but the layout is probably bound only in onCreateView, so today a call between the two reaches a model that may have no layout to act on. Waiting for binding closes that window: the value is recorded and onViewCreated delivers it. The model must exist by the time binding is assigned, which should follow from the lifecycle order but deserves a check, because the setters then use viewModel without their own null test.

There is one effect to keep in mind. A value set after the model exists is now sent again at each view creation, where before only early values were. That is the point of the change, but it would override the model if the model alters these bars by itself. I need to look at WholeCategoryViewModel for that. Repeating the same visibility should otherwise be harmless, as both model calls take a plain int.

For callers nothing changes in form: the setter names, parameter types and return types stay, and only the parameter names differ. NOT_SET keeps its value and its package visibility. After a rebuild, WholeCategoryActivity probably constructs another fragment and calls the setters again, in which case its 0 and 8 simply apply to that one. The header comment and the setter comments describe the pending-field scheme, so they have to be rewritten along with the code.

Tests should pin four sequences. Setting 0 early and 8 after the view exists, then creating the view again, must end with 8 at the model. Saving with 0 and 8 recorded and building a new instance from that bundle must deliver 0 to setTitleBarVisibility and 8 to setStatusBarVisibility. An early call on the new instance must beat the saved value for its own bar only. And a fragment on which neither setter was ever called must make neither model call, before or after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole-category screen through WholeCategoryViewModel and a data-bound layout. The
- * model is created in onCreate, so the two visibility setters may be called before it exists. In
- * that case they store the value in a pending field, and onViewCreated passes any pending value to
- * the model once the view is built.
+ * fragment remembers the last visibility asked for on each of its two bars. A setter called before
+ * the layout is bound only records the value, and onViewCreated passes the recorded values to the
+ * model every time a view is created. Both values are also written to the saved instance state, so
+ * a fragment rebuilt by the system shows its bars as they were last set.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -29,12 +30,15 @@
     private WholeCategoryViewModel viewModel;
     private ActivityWholeCategoryBinding binding;
 
-    //viewModel创建之前设置的值先保存，在onViewCreated中执行
+    //表示还没有设置过显示状态
     static final int NOT_SET=-1111;
-    //保存修改title的id
-    private int pendingCategoryId=NOT_SET;
-    //保存修改statusbar的id
-    private int pendingSubCategoryId=NOT_SET;
+    //保存到Bundle时使用的key
+    private static final String STATE_TITLE_BAR="whole_category_title_bar_visibility";
+    private static final String STATE_STATUS_BAR="whole_category_status_bar_visibility";
+    //最近一次设置的title显示状态
+    private int titleBarVisibility=NOT_SET;
+    //最近一次设置的statusbar显示状态
+    private int statusBarVisibility=NOT_SET;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +50,14 @@
         super.onCreate(savedInstanceState);
         //初始化viewModel
         viewModel = new WholeCategoryViewModel(this);
+        //恢复重建之前的显示状态，onCreate之前已经设置的值优先
+        if(savedInstanceState!=null)
+        {
+            if(titleBarVisibility==NOT_SET)
+                titleBarVisibility=savedInstanceState.getInt(STATE_TITLE_BAR, NOT_SET);
+            if(statusBarVisibility==NOT_SET)
+                statusBarVisibility=savedInstanceState.getInt(STATE_STATUS_BAR, NOT_SET);
+        }
     }
 
     @Override
@@ -74,10 +86,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(pendingCategoryId!=NOT_SET)
-            viewModel.setTitleBarVisibility(pendingCategoryId);
-        if(pendingSubCategoryId!=NOT_SET)
-            viewModel.setStatusBarVisibility(pendingSubCategoryId);
+        // Runs for every view creation, so it must pass the latest values, not the first ones.
+        if(titleBarVisibility!=NOT_SET)
+            viewModel.setTitleBarVisibility(titleBarVisibility);
+        if(statusBarVisibility!=NOT_SET)
+            viewModel.setStatusBarVisibility(statusBarVisibility);
     }
 
     @Override
@@ -87,28 +100,38 @@
             viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the last requested visibility of both bars for onCreate of a rebuilt fragment. A bar
+     * that was never set is saved as NOT_SET and keeps its default after the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BAR, titleBarVisibility);
+        outState.putInt(STATE_STATUS_BAR, statusBarVisibility);
+    }
+
 
     /**
-     * Forwards to the model's setTitleBarVisibility when the model exists. Before onCreate the id
-     * is kept for onViewCreated, and a second early call replaces the first.
+     * Records the visibility of the title bar (a View visibility constant) and forwards it to the
+     * model's setTitleBarVisibility if the layout is bound. Otherwise onViewCreated applies it. The
+     * last call wins, also after the view or the whole fragment is created again.
      */
-    public void setBackButtonVisibility(final int categoryId)
+    public void setBackButtonVisibility(final int visibility)
     {
-        if(viewModel!=null)
-            viewModel.setTitleBarVisibility(categoryId);
-        else
-            pendingCategoryId=categoryId;
+        titleBarVisibility=visibility;
+        if(binding!=null)
+            viewModel.setTitleBarVisibility(visibility);
     }
 
     /**
-     * Same pattern as above for setStatusBarVisibility: applied now if the model exists, otherwise
-     * held until onViewCreated.
+     * Same pattern as above for setStatusBarVisibility: always recorded, applied now if the layout
+     * is bound, otherwise in onViewCreated.
      */
-    public void setBottomBarVisibility(int subCategoryId)
+    public void setBottomBarVisibility(int visibility)
     {
-        if(viewModel!=null)
-            viewModel.setStatusBarVisibility(subCategoryId);
-        else
-            pendingSubCategoryId=subCategoryId;
+        statusBarVisibility=visibility;
+        if(binding!=null)
+            viewModel.setStatusBarVisibility(visibility);
     }
 }
